When the department list fails to load, the chooser shows a short toast telling the user to try again later, then leaves a blank screen with nothing to try again with. The only way out is to leave and reopen the screen. It is just as blank while the load is running, and when the server answers with no departments, so the three cases look alike.

The screen should say which case applies, and let the user reload in place after a failure or an empty answer. The failure toast, the department rows and the result handed back stay as they are.

The screen binds its adapter to parentListData, starts one LoadDataTask at the end of onCreate and waits. Rows appear only if onPostExecute finds r4j non-null and r4j.success true. In every other case the user gets a toast, 科室加载失败，请稍后重试, and after that fades there is only an empty ListView. The text asks the user to retry, yet the one place here that starts a load is the tail of onCreate, so retrying means backing out and opening the screen again.

Two more cases look the same. Between execute() and onPostExecute these lines put nothing on the screen to say that work is going on. A successful answer with an empty list also runs addAll and notifyDataSetChanged, which changes nothing visible and gives no toast at all. So an empty list can mean still loading, failed or really empty, and the user has to guess. I want one piece of text that stands where the rows would be and names the state, with a reload behind it in the two states where reloading makes sense.

ListView already has the mechanism: setEmptyView shows a given view while the adapter is empty and hides it once there are rows. It re-evaluates when the adapter reports a change, and the success branch already calls notifyDataSetChanged. That means I never toggle visibility by hand, and the status text cannot end up drawn over a filled list. The adapter is probably a plain BaseAdapter, whose emptiness follows its count; that is worth a quick check, because an adapter with its own idea of empty would break the switch.

The view has to be in the window for this to be useful, since setEmptyView only changes visibility. I could put a TextView in the layout resource, but that means touching a second file, and the screen can do it alone with addContentView. I give it wrapped size and centre gravity instead of filling the window. A full-size overlay would sit above whatever else the layout holds and could swallow touches meant for it, a title bar for instance. Padding of 16dp on each side keeps the text comfortable to hit.

I also consider a dialog with a retry button, and retrying automatically. A dialog interrupts, and once dismissed leaves the same blank list behind it. Automatic retries need a limit and a delay, and would hit a struggling server again without the user asking. A line of text that can be tapped is smaller and stays available for as long as the list is empty.

Starting a load moves into one method, used by both onCreate and the tap. It has to build a new LoadDataTask each time, because an AsyncTask instance may be executed only once and a second execute() on the same object throws. The method first sets the status to 正在加载科室… and disables the view, then executes. A disabled view does not deliver clicks, so impatient tapping cannot queue several loads. Both outcomes that leave the list empty enable it again.

Duplicated rows are the obvious danger of a reload, since the success branch appends to parentListData and does not replace it. Here that is safe by construction: the tap target exists on screen only while the list is empty, and only one load can be under way at a time. As soon as one load brings rows, the status view is hidden and nothing can start another. So I leave the append as it is.

Take a first load that throws, leaving r4j null. Today the toast appears, parentListData has size 0 and the screen stays blank. With the change the same toast appears and the centre of the screen reads 科室加载失败，点击重试. A tap turns that into 正在加载科室…, and if the second load returns three departments, parentListData goes from 0 to 3 entries, the text disappears and three rows show. If the second load fails as well, the toast comes up again, which is useful feedback that the tap did something, so I keep it in the failure branch.

Now take an answer with success true and an empty data list. Today addAll adds nothing, the adapter is notified and the user sees a blank list with no message whatsoever. With the change the status reads 暂无可选科室，点击刷新 and a tap asks again. I keep this wording apart from the failure wording because nothing went wrong, and calling it a failure would mislead.

For the question screen that opens this one nothing changes. The row listener is untouched, a chosen row still finishes the screen, and the result code stays 4 with the name and id extras. The status view is not a list row, so it never reaches the item click listener and shifts no positions, which a header row in the ListView would have done. One side effect needs a look on a device: an empty ListView becomes hidden where it used to be present and blank, so if the layout places something beside or below it, that could move until the rows arrive.

A test should pin down the three texts and when the view accepts taps: disabled while loading, enabled after a null r4j, after success false and after an empty success. It should also cover failure followed by success, checking that each department appears once and that the status view is gone, and two quick taps after a failure, which must start a single load. DepartmentTService.getDepartments is probably a static network call, so driving these cases needs some way of standing in for it; failing that, switching the network off and on by hand covers the failure path.

@@ -3,16 +3,21 @@
  * binds ParentDepartListAdapter to parentListData, then starts LoadDataTask, which fetches
  * departments in the background and appends them on the main thread. A tap sets result code 4 with
  * the department name and id extras and finishes, so the caller must start this screen for a
- * result and check for code 4.
+ * result and check for code 4. While the list has no rows, a status line stands in for it: it says
+ * that the load is running, that it failed or that there are no departments, and in the last two
+ * cases a tap on it loads again.
  */
 package com.galvoro.app.view.ask;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solsanix.app.util.DialogUtil;
@@ -31,6 +36,11 @@
 	private ListView lv_symptom;
 	private ParentDepartListAdapter parentDepartListAdapter;
 	/**
+	 * The empty view of lv_bodypart: the ListView shows it while there are no rows and hides it
+	 * once there are some.
+	 */
+	private TextView tv_depart_status;
+	/**
 	 * The list the adapter renders; it is filled only in onPostExecute, so it stays empty until
 	 * the load succeeds.
 	 */
@@ -48,6 +58,7 @@
 		parentDepartListAdapter = new ParentDepartListAdapter(ChooseDeptListActivity.this, parentListData);
 		lv_bodypart.setAdapter(parentDepartListAdapter);
 		lv_bodypart.setCacheColorHint(0);
+		initDepartStatusView();
 		lv_bodypart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,8 +74,45 @@
 				finish();
 			}
 		});
+		loadDepartments();
+	}
+
+	/**
+	 * Builds the status line, centres it in the window and hands it to the list as its empty view.
+	 */
+	private void initDepartStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_depart_status = new TextView(this);
+		tv_depart_status.setGravity(Gravity.CENTER);
+		tv_depart_status.setTextSize(16);
+		tv_depart_status.setPadding(padding, padding, padding, padding);
+		tv_depart_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDepartments();
+			}
+		});
+		// Only as large as its text, so that the rest of the screen still receives touches.
+		addContentView(tv_depart_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		lv_bodypart.setEmptyView(tv_depart_status);
+	}
+
+	/**
+	 * Starts a load. The status line takes no taps until the load ends, so only one runs at a time.
+	 */
+	private void loadDepartments() {
+		showDepartStatus("正在加载科室…", false);
+		// An AsyncTask can be executed only once, so every load needs a new one.
 		LoadDataTask task = new LoadDataTask();
 		task.execute();
+	}
+
+	private void showDepartStatus(String text, boolean canReload) {
+		tv_depart_status.setText(text);
+		tv_depart_status.setEnabled(canReload);
 	}
 	
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
@@ -92,11 +140,16 @@
 		protected void onPostExecute(Void result) {
 			DialogUtil.dismissProgress();
 			// Both a thrown call (r4j null) and success false leave the list empty and show the
-			// failure toast.
+			// failure toast; the status line then offers to load again.
 			if (r4j != null && r4j.success) {
+				// Appending cannot repeat rows: a reload is offered only while the list is empty.
 				parentListData.addAll(r4j.data);
 				parentDepartListAdapter.notifyDataSetChanged();
+				if (parentListData.isEmpty()) {
+					showDepartStatus("暂无可选科室，点击刷新", true);
+				}
 			} else {
+				showDepartStatus("科室加载失败，点击重试", true);
 				Toast.makeText(ChooseDeptListActivity.this, "科室加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
